Triggering sounds in quick succession is heavier than it needs to be. Every call to `play` that interrupts a sound still playing or looping throws the existing native media player away and builds a brand new one. On a device that plays short feedback sounds on every tap, that means a constant churn of native player instances.

Starting a new sound while the previous player is still alive should reuse that player. Observable behaviour must stay the same: which sound plays, looping, synchronous playback, and having no player left when nothing could be loaded.

Today `play` begins by stopping and releasing any live `player`. It then calls `MediaPlayer.create`, either with the resource id or with a `Uri` built from the file. Both forms of `create` allocate a fresh native player and prepare it synchronously. The player survives a call while it is still playing, or while it loops without a completion listener. A new sound triggered in that window pays for a full native teardown followed by a full native construction, even though the old instance could simply be reset and pointed at the new data.

`MediaPlayer.reset()` returns a player to the idle state from any state except released. It also clears its looping state, so the instance can take a new data source and be prepared again.

I want a small helper, `obtainPlayer`. It hands back the current instance after detaching its completion listener and resetting it, or it creates a new `MediaPlayer` when there is none. On top of it sit two loaders. `loadResource` opens the raw resource as an `AssetFileDescriptor`, sets it as the data source with its offset and length, prepares, and always closes the descriptor. `loadFile` sets the file `Uri` as the data source and prepares. Both mirror what `create` does internally. On any failure they release the player, so `player` ends up null just as it does today when `create` returns null.

I am not choosing to cache resource ids or file lookups. The cost that dominates here is the native player lifecycle, and the player is what this class owns.

The top of `play` keeps the `stopPlaying()` call when a player exists but no longer releases it. The two `create` calls become calls to the loaders.

One path needs care: the resource is not found and the file does not exist. Today the old player was already released before that early return, so `player` is null afterwards. With reuse, the stopped instance would linger. So in that branch I release it when `iResId <= 0`.

When `iResId > 0`, the current lines only reach the file check if `flag` is non-zero. In that case they leave the resource player in place when the file is missing. Releasing only when no resource was found keeps exactly that outcome.

The `afd == null` case in `loadResource` releases the player, matching `create` returning null. A missing resource still throws from `openRawResourceFd` as it does inside `create`, because that call stays outside the try.

Detaching the completion listener before `reset()` matters. Without it, a `ReleaseCompletionListener` left over from an earlier one-shot play could stay attached to the reused instance. When a later sound repeats and no listener is set for it, that stale listener could fire. The synchronous branch still releases the player in its `finally`, and the close listener still calls `release`, so shutdown is unchanged.

Two examples. First, resource "A" is playing and `play("B", false, false)` is called with B found as a resource and `flag` zero. Today A is stopped, its native player is released, and `create` allocates a second instance for B. With the new lines, A is stopped, the same instance is reset, loaded with B, prepared, given a `ReleaseCompletionListener` and started, so one instance serves both sounds.

Second, B is found as a resource, `flag` is non-zero and the file exists. Today `create` runs twice: the resource player is overwritten by the file player and never released. With the new lines a single instance is loaded from the resource and then reset and loaded from the file, so nothing is orphaned.

A test should do three things. It should play a looping sound, then play another, and check that `getPlayer` returns the same object both times. It should play a name that matches neither a resource nor an existing file while a sound is looping, and check that `getPlayer` is null afterwards. It should play a looping sound followed by a non-repeating one, and check that the second does not loop and is released on completion.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.framework.media;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -10,6 +12,7 @@
 import fr.pcsoft.wdjava.framework.ressource.ResourceFileExporter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SoundPlayer
 {
@@ -48,6 +51,60 @@
 			player.stop();
 	}
 
+	private MediaPlayer obtainPlayer()
+	{
+		if (player == null)
+			player = new MediaPlayer();
+		else
+		{
+			player.setOnCompletionListener(null);
+			player.reset();
+		}
+		return player;
+	}
+
+	private void loadResource(Context context, int iResId)
+	{
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(iResId);
+		if (afd == null)
+		{
+			releasePlayer();
+			return;
+		}
+		try
+		{
+			obtainPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+		}
+		catch (Exception e)
+		{
+			releasePlayer();
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private void loadFile(Context context, File f)
+	{
+		try
+		{
+			obtainPlayer().setDataSource(context, Uri.fromFile(f));
+			player.prepare();
+		}
+		catch (Exception e)
+		{
+			releasePlayer();
+		}
+	}
+
 	public static SoundPlayer getInstance()
 	{
 		if (instance == null)
@@ -99,15 +156,12 @@
 		int flag = CameraHelper.loopFlag;
 		boolean bCont = true;
 		if (player != null)
-		{
 			stopPlaying();
-			releasePlayer();
-		}
 
 		int iResId = ResourceFileExporter.getResourceId(resName);
 		if (iResId > 0)
 		{
-			player = MediaPlayer.create(ActivityHolder.getCurrentActivity().getApplicationContext(), iResId);
+			loadResource(ActivityHolder.getCurrentActivity().getApplicationContext(), iResId);
 			if (flag == 0)
 				bCont = false;
 		}
@@ -115,8 +169,12 @@
 		{
 			File f = FileUtils.toFile(resName);
 			if (!f.exists())
+			{
+				if (iResId <= 0)
+					releasePlayer();
 				return;
-			player = MediaPlayer.create(ActivityHolder.getCurrentActivity().getApplicationContext(), Uri.fromFile(f));
+			}
+			loadFile(ActivityHolder.getCurrentActivity().getApplicationContext(), f);
 		}
 		if (player != null)
 		{
